Password mode on the single-row input can only be chosen once, through the XML `pass` attribute read while the view is built. A field created in code can never mask its text or get the show/hide eye. A field inflated from XML cannot be switched between password and plain entry later. Nothing lets callers show or hide the password, or ask whether it is shown.

Password mode should be switchable at runtime in both directions. Turning it off should give back the field's original plain behaviour. The eye should also be controllable from code. XML-built views must behave exactly as they do today.

Today the password branch sits at the end of `initAttributes` and runs only when `passwordFlag` equals "0". That flag comes from `R.styleable.PlainTextView_pass`. It is replaced by "1" when the attribute is missing, and it stays null when the view is built without attributes. The branch does several things together. It swaps in a `DigitsKeyListener` limited to lowercase ASCII letters and digits when `inputType` is `TYPE_CLASS_TEXT`. It builds the eye `CheckBox` with its layout params, margin and closed-eye background. It masks the text with `PasswordTransformationMethod`, hides the checkbox, wires the checked listener and adds the checkbox as the third child. All of this is inline in the constructor path, so password mode is fixed for the life of the view.

That is a real gap. `new PlainTextView(context)` has no route into this branch at all. A screen that wants a code-built password row, or wants to turn an existing row into a plain field (for example after a login method changes), has nothing to call. There is also no way to flip the eye from code or read its state. The only path to the checkbox is the package-private `eyeCheckBox` field, and it is null whenever password mode is off.

I want a public `setPasswordMode(boolean)` that holds everything the constructor branch does today. The constructor then calls it when the flag is "0". The XML path keeps its behaviour because it runs the same steps in the same order: key listener first, checkbox created, masked, hidden while empty, added after the clear icon. I also want `isPasswordMode()`, plus `setPasswordVisible(boolean)` and `isPasswordVisible()` for the eye. Callers must use these names, so the task may mention them in effect, though it should not spell them out.

One alternative is to make `passwordFlag` settable and rebuild the children. That would mean tearing down the EditText and losing its text, listeners and focus, which is far too heavy. Another is to always create the checkbox and only toggle its visibility. That would break the existing rule that `eyeCheckBox` is null unless password mode is on, which the text watcher relies on. It would also add a third child to every plain field. So I create the checkbox on enable, remove it and null the field on disable, and keep `eyeCheckBox != null` as the single source of truth for "password mode is on".

Turning password mode off has to undo what turning it on changed. There are two pieces. The first is the key listener: the digits listener replaces whatever `setInputType(inputType)` installed. The second is the transformation method: a single-line text field may already have had a transformation before password masking overwrote it. Setting either back to null, or guessing a value, could leave the field different from a never-password field. So right after `editText.setTextSize(12)`, before any password step runs, I store `editText.getKeyListener()` in `defaultKeyListener` and `editText.getTransformationMethod()` in `defaultTransformation`. Disabling restores exactly those.

There is one subtlety with the key listener. `setKeyListener` also overwrites the EditText's input type with the listener's own type. After restoring `defaultKeyListener`, I call `editText.setRawInputType(inputType)` so the configured input type comes back without swapping the listener again. I only do this when the digits listener was actually installed. A `digitsRestricted` boolean records that, because the restriction is conditional on `inputType == InputType.TYPE_CLASS_TEXT`. A view built without attributes has `inputType` 0, so it gets masking but no digit restriction. That matches the rule in the current branch.

Another point is the eye's visibility when mode is enabled on a field that already has text. The watcher only reacts to later changes. In the constructor the field is always empty, so `INVISIBLE` was correct there. At runtime, a field holding "xy" would otherwise show no eye until the next keystroke. So the enable path sets the checkbox to `INVISIBLE` when `editText.length()` is 0 and to `VISIBLE` otherwise. That is the same rule the watcher applies, and it keeps construction identical because the text is empty then. I deliberately do not touch `clearIcon` in that path. `setEditEnabled(false)` sets it to `GONE`, and only a later text change brings it back; I do not want to add a second way of undoing that.

I also move the icon-visibility block of the watcher into a private `updateIconVisibility(int length)`. Empty text still hides both icons and any text still shows them. The null check on `eyeCheckBox` stays, and it matters more now because the field can become null again at runtime. Likewise, the checked listener's body becomes `applyPasswordVisibility(CompoundButton, boolean)`. It sets `HideReturnsTransformationMethod` and the `but_me_hide` background when visible, and `PasswordTransformationMethod` and `eyes_close_icon` when not. The listener still moves the cursor to the end afterwards. The enable path uses the same helper with `false`, so the initial masked state and the tap behaviour cannot drift apart.

`setPasswordVisible(visible)` simply calls `setChecked` on the eye when password mode is on. The existing listener then does the work, and `setChecked` with an unchanged value fires nothing. With password mode off the call does nothing, rather than creating a checkbox as a side effect. `isPasswordVisible()` is false when mode is off. Both are cheap and keep the eye image and the masking consistent, since `setPasswordVisible` changes the image only through the listener.

Repeated calls need care. `setPasswordMode(true)` while already on must not add a second checkbox or replace the listener again. Otherwise `defaultKeyListener` would still be right, but a second view would appear in the row. So the method returns early when `enabled == isPasswordMode()`. After disabling and enabling again, the checkbox is new and unchecked, so the field starts masked again. That is what a freshly built password field does. Disabling while the eye is checked simply drops the checkbox and restores `defaultTransformation`, so the text shows as a plain field would.

Take two examples. An XML field with pass="0" and the default text input type gets, today and afterwards, three children: EditText, clear icon, eye. It has the digits listener and masked, empty text with both icons invisible. Typing "a" makes both visible. A code-built `new PlainTextView(context)` with "xy" typed in has no way to mask today. Afterwards, `setPasswordMode(true)` gives it a third child that is immediately `VISIBLE` and masked text. Because its `inputType` is 0, typing "A" is not blocked. A later `setPasswordMode(false)` removes the eye, puts back the transformation it had before and moves the cursor to the end of "xy".

The existing callers are unaffected. They set listeners, call `getText`, `setText` and `setEditEnabled`, and construct the view from attributes or from a bare context. None of those paths change. The class comment says the XML attributes decide whether the password branch runs, and the field comments say `eyeCheckBox` stays null unless password mode is on. I reword both to say the attribute decides the starting mode and code can switch it later. I also add the imports for `KeyListener` and `TransformationMethod`.

A test should pin down several things. An XML password field still has three children and masks by default. A code-built field gains and loses the checkbox via `setPasswordMode`, and calling it twice with true leaves one checkbox. After disabling, the transformation method equals the one captured before enabling. `setPasswordVisible(true)` switches to `HideReturnsTransformationMethod` and `isPasswordVisible()` reports it. Enabling on a field that already has "xy" leaves the eye visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-row input control from children created in code: a weighted EditText, a clear
  * icon and, in password mode, a show/hide checkbox, added left to right in that order. XML
- * attributes are read first and decide how the EditText is set up and whether the password branch
- * runs. A text watcher on the EditText shows the icons only while there is text and forwards each
+ * attributes are read first and decide how the EditText is set up and whether password mode starts
+ * on; code can switch password mode on or off later, adding or removing the checkbox at the end of
+ * the row. A text watcher on the EditText shows the icons only while there is text and forwards each
  * change to whichever of the two change listeners are set. Editor actions go to an optional
  * listener.
  */
@@ -17,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.KeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,17 +54,28 @@
     int maxLength = 15;
     private int textColor = 0xFFCCCCCC;
     /**
-     * Only the string "0" turns on password mode; any other value, including the "1" put in when
-     * the attribute is missing, leaves it off. Without attributes it stays null, so password mode
-     * is off.
+     * Only the string "0" turns on password mode at construction; any other value, including the
+     * "1" put in when the attribute is missing, leaves it off. Without attributes it stays null, so
+     * password mode starts off. Either way setPasswordMode can switch it later.
      */
     private String passwordFlag;
     private String hint = "";
     /**
-     * Stays null unless password mode is on, which is why the text watcher checks it before use.
+     * Non-null exactly while password mode is on, which is why the text watcher checks it before
+     * use; switching password mode off sets it back to null.
      */
     CheckBox eyeCheckBox;
     IconFontView clearIcon;
+    /**
+     * Key listener and transformation the EditText had before password mode touched it, put back
+     * when password mode is switched off.
+     */
+    private KeyListener defaultKeyListener;
+    private TransformationMethod defaultTransformation;
+    /**
+     * True while the letters-and-digits key listener of password mode is in place.
+     */
+    private boolean digitsRestricted;
 
 
     public PlainTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -123,6 +137,9 @@
         editText.setTextColor(textColor);
         editText.setHint(hint);
         editText.setTextSize(12);
+        // Captured before any password step so that switching password mode off restores them.
+        defaultKeyListener = editText.getKeyListener();
+        defaultTransformation = editText.getTransformationMethod();
         // Routed through handleEditorAction, which reads the listener field at event time, so a
         // listener set after construction is still used.
         editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v,
@@ -148,19 +165,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hides both icons and any text shows them: typing one character makes
-                // them visible, and deleting it hides them again.
-                if (s.length() == 0) {
-                    if (eyeCheckBox != null) {
-                        eyeCheckBox.setVisibility(INVISIBLE);
-                    }
-                    clearIcon.setVisibility(INVISIBLE);
-                } else {
-                    if (eyeCheckBox != null) {
-                        eyeCheckBox.setVisibility(VISIBLE);
-                    }
-                    clearIcon.setVisibility(VISIBLE);
-                }
+                updateIconVisibility(s.length());
 
                 // Both listeners receive the whole current text, not only the changed range.
                 if (textChangeListener != null) {
@@ -181,42 +186,7 @@
 
         // Comparing the literal with equals also copes with a null flag.
         if ("0".equals(passwordFlag)) {
-            // For plain text input, typing is limited to lowercase ASCII letters and digits.
-            if (inputType == InputType.TYPE_CLASS_TEXT) {
-                editText.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyz0123456789"));
-            }
-            eyeCheckBox = new CheckBox(context);
-            LayoutParams lp = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp_20),
-                    getResources().getDimensionPixelOffset(R.dimen.dp_15));
-            eyeCheckBox.setGravity(Gravity.CENTER);
-            lp.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_15);
-            eyeCheckBox.setLayoutParams(lp);
-            eyeCheckBox.setButtonDrawable(null);
-            eyeCheckBox.setBackgroundResource(R.mipmap.eyes_close_icon);
-            // Starts masked, matching the closed-eye image set just above.
-            editText.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-            eyeCheckBox.setVisibility(INVISIBLE);
-            eyeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checked shows the text unmasked and unchecked masks it again; the checkbox
-                    // background image switches with it.
-                    if (isChecked) {
-                        //改为明文显示
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        eyeCheckBox.setBackgroundResource(R.mipmap.but_me_hide);
-                    } else {
-                        editText.setTransformationMethod(PasswordTransformationMethod
-                                .getInstance());
-                        eyeCheckBox.setBackgroundResource(R.mipmap.eyes_close_icon);
-                    }
-                    // Puts the cursor at the end of the text after the transformation method
-                    // changes.
-                    editText.setSelection(editText.getText().length());
-                }
-            });
-            addView(eyeCheckBox);
+            setPasswordMode(true);
         }
     }
 
@@ -224,6 +194,51 @@
         // Setting empty text fires the watcher, which hides the icons and notifies the change
         // listeners with length 0.
         editText.setText("");
+    }
+
+    private void updateIconVisibility(int length) {
+        // Empty text hides both icons and any text shows them: typing one character makes
+        // them visible, and deleting it hides them again.
+        int visibility = length == 0 ? INVISIBLE : VISIBLE;
+        if (eyeCheckBox != null) {
+            eyeCheckBox.setVisibility(visibility);
+        }
+        clearIcon.setVisibility(visibility);
+    }
+
+    private CheckBox createEyeCheckBox(Context context) {
+        CheckBox checkBox = new CheckBox(context);
+        LayoutParams lp = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp_20),
+                getResources().getDimensionPixelOffset(R.dimen.dp_15));
+        checkBox.setGravity(Gravity.CENTER);
+        lp.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_15);
+        checkBox.setLayoutParams(lp);
+        checkBox.setButtonDrawable(null);
+        checkBox.setBackgroundResource(R.mipmap.eyes_close_icon);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(buttonView, isChecked);
+                // Puts the cursor at the end of the text after the transformation method
+                // changes.
+                editText.setSelection(editText.getText().length());
+            }
+        });
+        return checkBox;
+    }
+
+    private void applyPasswordVisibility(CompoundButton eye, boolean visible) {
+        // Visible shows the text unmasked and hidden masks it again; the checkbox background
+        // image switches with it.
+        if (visible) {
+            //改为明文显示
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setBackgroundResource(R.mipmap.but_me_hide);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+            eye.setBackgroundResource(R.mipmap.eyes_close_icon);
+        }
     }
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -269,6 +284,61 @@
 
     }
 
+    /**
+     * Turns password mode on or off at any time. Turning it on adds the show/hide checkbox after
+     * the clear icon, masks the text and, for plain text input, limits typing to lowercase ASCII
+     * letters and digits; turning it off removes the checkbox and puts back the key listener and
+     * transformation the field had before. Asking for the mode already in place does nothing.
+     */
+    public void setPasswordMode(boolean enabled) {
+        if (enabled == isPasswordMode()) {
+            return;
+        }
+        if (enabled) {
+            // For plain text input, typing is limited to lowercase ASCII letters and digits.
+            if (inputType == InputType.TYPE_CLASS_TEXT) {
+                editText.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyz0123456789"));
+                digitsRestricted = true;
+            }
+            eyeCheckBox = createEyeCheckBox(getContext());
+            // Starts masked, matching the closed-eye image of the new checkbox.
+            applyPasswordVisibility(eyeCheckBox, false);
+            // The watcher only reacts to later changes, so match the text already present.
+            eyeCheckBox.setVisibility(editText.length() == 0 ? INVISIBLE : VISIBLE);
+            addView(eyeCheckBox);
+        } else {
+            removeView(eyeCheckBox);
+            eyeCheckBox = null;
+            if (digitsRestricted) {
+                editText.setKeyListener(defaultKeyListener);
+                // setKeyListener takes the input type from the listener; put the configured one
+                // back without replacing the listener again.
+                editText.setRawInputType(inputType);
+                digitsRestricted = false;
+            }
+            editText.setTransformationMethod(defaultTransformation);
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
+    public boolean isPasswordMode() {
+        return eyeCheckBox != null;
+    }
+
+    /**
+     * Shows the text unmasked when visible is true and masks it otherwise, as tapping the eye
+     * does. Does nothing while password mode is off.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (eyeCheckBox != null) {
+            eyeCheckBox.setChecked(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return eyeCheckBox != null && eyeCheckBox.isChecked();
+    }
+
     public interface TextChang {
         void onTextChanged(String text, int length);
     }
